The gallery is meant to be a cover flow, but every item is drawn flat and at its natural size. The class already keeps a rotation angle, a zoom value, a camera and the centre of its content, yet nothing uses them. Changing the angle or zoom has no visible effect.

Items should turn about their vertical axis according to how far they sit from the centre, up to the maximum angle. The centred item should be brought forward by the zoom value. Changing either setting should show on screen at once. Flings, the touch-up callback and drag scrolling stay as they are.

Right now getChildStaticTransformation clears the transformation, marks it as a matrix transformation and returns true. Clearing leaves an identity matrix and an alpha of 1, so every child is drawn exactly as it would be without the override. The class still sets up all the parts a cover flow needs. It creates a Camera, holds maxRotationAngle at 150 and maxZoom at -100, and stores centerX whenever the size changes. None of them feed into drawing. The getters and setters for angle and zoom only store and return numbers, and a caller who sets them sees nothing change.

The missing piece is the per-child transformation. For each child I need its offset from the coverflow centre. I turn that offset into a rotation about the Y axis and a depth along Z, and build the matrix with the camera. centerX is already measured the right way for this. It is the midpoint inside the horizontal padding, measured from the gallery's left edge, and a child's getLeft is measured from that same edge. A small helper that returns a child's left plus half its width gives the child's centre in the same coordinates. As far as I know, the Gallery scrolls by shifting its children rather than by scrolling its own content. If so, getLeft already includes the current drag position.

I express the offset in child widths, (centerX minus the child's centre) divided by the child's width, and clamp it to the range from -1 to 1. The rotation is that fraction times maxRotationAngle. The clamp makes maxRotationAngle a true cap: a child one width or more away turns by exactly the maximum and no further. Children left of centre get a positive fraction and children to the right a negative one, so the two sides turn in opposite directions.

For depth I give the centred child the full maxZoom, and the effect fades linearly to nothing at the clamp: zoom equals maxZoom times (1 minus the absolute fraction). A negative Z translation moves the view towards the camera, so with the default of -100 the centred child comes forward and draws larger, while children at the cap sit at their natural depth. A common way to write this translates by a fixed amount, then adds a zoom term only while the rotation is below the maximum. That makes a child jump in depth at the moment it reaches the cap. It also needs an extra magic constant next to maxZoom. The linear fade has no jump, needs no constant, and gives maxZoom one clear meaning.

I put the camera work in a private method that takes the child, the Transformation, the angle and the zoom amount. It saves the camera, translates along Z, rotates about Y, writes the camera matrix into the transformation's matrix and restores the camera. Restoring matters because the same Camera instance serves every child in every frame, and leftover state would pile up. The camera rotates around the origin, which is the child's top-left corner, so I pre-translate by minus half the child's width and height and post-translate by plus the same amounts. That puts the pivot at the child's centre. Writing into t.getMatrix() rather than a new Matrix keeps drawing free of allocations. That needs an import of android.graphics.Matrix for the local variable's type.

The override still calls t.clear() first. That resets the matrix to identity and the alpha to 1, and the next line sets the type to a matrix transformation, so no state from a previous frame carries over. It still returns true, so the parent keeps applying the static transformation to every child. I rewrite its comment, because the old one says children are drawn with a plain transformation and that stops being true.

One edge case is a child with width 0, which can happen before a child is measured. Dividing by that width gives infinity or NaN. The clamp would catch infinity, but NaN slips through Math.min and Math.max and would spoil the matrix. For that case I return straight after the clear, so the child is drawn untransformed, exactly as it is today. Another is centerX being 0 before the first size change. Children are laid out and drawn after sizing, so in practice the stored value is current when drawing happens. Integer division in the child-centre helper loses at most half a pixel on odd widths, and nobody will see that.

Take a gallery 500 wide with 20 padding on the left and 40 on the right. That gives centerX = 440 / 2 + 20 = 240. A child 100 wide whose left edge is at 190 has its centre at 240, a fraction of 0. Today it is drawn flat. Under the new lines it has angle 0 and a Z translation of -100, so it is pulled towards the viewer and drawn larger. A child of the same width with its left edge at 240 has its centre at 290, and the fraction is -50 / 100 = -0.5. Today it is drawn flat. Under the new lines it turns by -75 degrees and moves -50 along Z. A child with its left edge at 40 has its centre at 90. Its raw fraction of 1.5 clamps to 1, giving 150 degrees with no added depth.

That last number shows that the existing default of 150 degrees turns the outermost children past edge-on. I keep the default anyway. Callers may have been tuned around it, and they can already lower it through setMaxRotationAngle. That setter, and setMaxZoom too, should now call invalidate(), so a new value appears on the next frame instead of waiting for a scroll or layout. The setters keep their signatures and still store exactly what they are given. A negative angle simply reverses the direction of turn, and a positive zoom pushes the centre child away instead of pulling it forward. Both are consistent with the formulas, so I do not restrict them.

I also document the two fields so their meaning matches the new formulas. I update the header comment: the view now draws children rotated and zoomed by their distance from the centre, and no longer "untransformed". Nothing else changes. onFling still swallows flings. onScroll still defers to super. onTouchEvent still fires the listener only on a plain ACTION_UP before handing the event on. setTouchUpListener and the TouchUpListener interface are unchanged, so the music selection dialog that finds the gallery by id and registers a touch-up listener compiles and behaves as before. What it gains is the visual effect.

A test should pin down the mapping from child position to angle and depth, using the numbers above. It would lay out the gallery at width 500 with padding 20 and 40, place children of width 100 at lefts 190, 240 and 40, and check the resulting matrices. The first should be a pure Z-translate with no rotation, the second rotated by -75 degrees with half the zoom, and the third clamped at the maximum angle with no Z offset. A child of width 0 should get an identity matrix. After setMaxRotationAngle or setMaxZoom, the view should be invalidated and the next computed matrix should reflect the new value.

@@ -1,13 +1,15 @@
 /*
- * A Gallery that draws its children untransformed, swallows fling gestures and notifies an
+ * A Gallery that draws its children as a cover flow, swallows fling gestures and notifies an
  * optional listener when a finger lifts. It records the horizontal centre of its padded content
- * whenever its size changes. It also holds a rotation angle and a zoom value that callers can read
- * and set.
+ * whenever its size changes. Each child is turned about its vertical axis according to how far its
+ * centre lies from that centre, up to the maximum rotation angle, and the centred child is moved
+ * along the z axis by the zoom value. Callers can read and set both values.
  */
 package com.ellelor.dongdong.view;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,10 @@
 public class GalleryFlow extends Gallery{
     private Camera camera = new Camera();
 
+    /** The largest angle, in degrees, that a child turns about its vertical axis. */
     private int maxRotationAngle =  150;
 
+    /** How far the centred child moves along the camera's z axis; negative brings it closer. */
     private int maxZoom = -100;
 
     /** The Centre of the Coverflow. */
@@ -49,13 +53,60 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
     
+    /**
+     * Get the horizontal centre of a child view.
+     * @param view The child view.
+     * @return The centre of the child, measured from the left edge of this Coverflow.
+     */
+    private static int getCenterOfView(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, android.view.animation.Transformation t) {
-        // Clearing resets the matrix to identity and the alpha to 1. Returning true then draws
-        // every child with that plain transformation.
+        // Clearing resets the matrix to identity and the alpha to 1 before the child's own
+        // rotation and depth are applied on top.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
+
+        final int childWidth = child.getWidth();
+        if (childWidth == 0) {
+            // A child that has not been measured yet has no meaningful offset; draw it plainly.
+            return true;
+        }
+
+        // How many child widths the child's centre lies from the centre of the coverflow,
+        // positive to the left, limited to one width on either side.
+        float offset = (float) (centerX - getCenterOfView(child)) / childWidth;
+        offset = Math.max(-1.0f, Math.min(1.0f, offset));
+
+        final float rotationAngle = offset * maxRotationAngle;
+        final float zoomAmount = maxZoom * (1.0f - Math.abs(offset));
+        transformChild(child, t, rotationAngle, zoomAmount);
         return true;
+    }
+
+    /**
+     * Rotate a child about its vertical centre line and move it along the z axis.
+     * @param child The child to transform.
+     * @param t The transformation whose matrix receives the result.
+     * @param rotationAngle The rotation about the y axis, in degrees.
+     * @param zoomAmount The translation along the z axis.
+     */
+    private void transformChild(View child, Transformation t, float rotationAngle, float zoomAmount) {
+        final Matrix matrix = t.getMatrix();
+        final float halfWidth = child.getWidth() / 2.0f;
+        final float halfHeight = child.getHeight() / 2.0f;
+
+        camera.save();
+        camera.translate(0.0f, 0.0f, zoomAmount);
+        camera.rotateY(rotationAngle);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // The camera works around the origin, so shift the child's centre there and back again.
+        matrix.preTranslate(-halfWidth, -halfHeight);
+        matrix.postTranslate(halfWidth, halfHeight);
     }
 
     public int getMaxRotationAngle() {
@@ -98,10 +149,12 @@
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        invalidate();
     }
 
     public void setTouchUpListener(TouchUpListener touchUpListener) {
